While a game is downloading, its row shows only the current speed, so users must work out the wait themselves. Each progress update should also show, after the speed, roughly how long is left. When no estimate is possible, the label should stay as it is today.

On a progress event the state label is set to the formatted speed followed by "/s" and nothing else. The bean delivered with that event already carries the current position, the end position and the speed, so everything needed for an estimate is at hand and simply goes unused in the label.

I compute the estimate from the event itself, as remaining bytes divided by speed, and append it to the same label. Averaging over earlier events would give a steadier figure, but it would need per-row state that has to be reset whenever setDownloadInfoBean binds the row to another game. A stateless calculation avoids that. I leave the start event with the speed only, since a speed reported at that moment is probably not settled yet. The comment saying that progress performs the same update as onDownloadStart therefore has to change.

The division must not run with a speed of zero, which is plausible on a stalled connection, and a remaining size of zero or less has no meaningful time. Both cases give an empty string, so the label is exactly the speed text of today. I round seconds up, so an unfinished download never claims 0 seconds. From 60 seconds on the text uses minutes and seconds; I do not split out hours, so a very slow download simply shows a large minute count. The label becomes longer, so its width in the row layout still has to be checked.

Take an end position of 104857600, a current position of 26214400 and a speed of 1048576. Today the label holds just the formatted speed and "/s"; with the estimate, 78643200 bytes remain, which is 75 seconds, and " 剩余1分15秒" follows. With 1572864 bytes left at the same speed, the suffix is " 剩余2秒". With speed 0, nothing follows. A test should pin these three, plus exactly 60 seconds, which gives " 剩余1分0秒".

@@ -119,7 +119,8 @@
 	@Override
 	public void onDownloadProgress(DownloadGameInfoBean apkInfoBean)
 	{
-		// Same update as onDownloadStart: the state label shows the current speed per second.
+		// Same update as onDownloadStart, except that the state label also shows the estimated time
+		// left after the speed.
 		post(new Runnable()
 		{
 			@Override
@@ -136,7 +137,10 @@
 							apkInfoBean.getEndPos()));
 
 					mStateText.setText(CommonHelper.formatSize(apkInfoBean
-							.getSpeed()) + "/s");
+							.getSpeed()) + "/s"
+							+ formatRemainTime(apkInfoBean.getEndPos()
+									- apkInfoBean.getCurrentPos(),
+									apkInfoBean.getSpeed()));
 
 					mDownloadApkInfoBean.setState(apkInfoBean.getState());
 					mDownloadApkInfoBean.setCurrentPos(apkInfoBean
@@ -234,6 +238,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Estimated time left at the given speed in bytes per second, with a leading space. Empty when
+	 * the speed or the remaining size allows no estimate.
+	 */
+	private String formatRemainTime(long remainSize, long speed)
+	{
+		if (speed <= 0 || remainSize <= 0)
+		{
+			return "";
+		}
+		// Rounded up, so an unfinished download never shows 0 seconds.
+		long seconds = (remainSize + speed - 1) / speed;
+		if (seconds < 60)
+		{
+			return " 剩余" + seconds + "秒";
+		}
+		return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
 	}
 
 	/**
